When a pole and a zero sit within a few pixels of each other, clicking between them picks the wrong one. Delete always takes a zero over a pole, dragging always takes a pole over a zero, and among several points of the same kind the earliest stored one wins. Both actions should act on the point closest to the cursor, and they should agree with each other.

Today both the Delete branch of mouseClicked and the Dragging branch of mousePressed use "first match wins" searches. Delete walks the zeros, takes the first one that passes click.withinRangeOf(zero, CLICK_RANGE), and only looks at poles if none matched. mousePressed walks the poles first and looks at zeros only if no pole matched. The existing comment admits this: on an overlap a click deletes the zero but drags the pole. The break also means that within one kind, the winner depends on the order of the stored vector, not on where the user clicked. Markers reach 5 px out, the same as CLICK_RANGE, so two points 4 px apart have overlapping hit areas. The user then has no way to choose the one they mean, except by moving the other one away.

Consider a pole at (60,40) and a zero at (64,40). A delete click at (61,40) is 1 px from the pole and 3 px from the zero, but it removes the zero because zeros are searched first. A drag press at (63,40) is 1 px from the zero, but it grabs the pole. With the new rule, the first click deletes the pole and the second press grabs the zero. In each case the point under the cursor is the one that acts.

Reversing one of the search orders would only make the two gestures agree. The nearest point would still lose whenever it happened to be of the second kind. So I keep withinRangeOf as the filter, since it defines what counts as a hit. Among the points that pass, I rank by squared distance, computed from getX and getY, which paintComponent already calls. Squared distance avoids a square root and gives the same ordering. Both places scan poles first and replace the candidate only when a strictly smaller distance turns up. An exact tie therefore goes to the pole in both gestures, which keeps today's drag behaviour for the fully overlapping case. mousePressed sets actCoord, activePole and activeZero once, after the scan, from the winning candidate. A press that hits nothing leaves all three unset, as before. The drag, release and exit handlers keep working from those fields unchanged.

Delete still measures from the snapped click, so near the axis the match is still made from the axis position. That is a separate question, and the comment above it stays true. The press is still unsnapped. deleteZeroPair and deletePolePair are still called with true, and still once at most per click. A click with nothing in range still does nothing. The misleading comment about zeros-before-poles goes away.

A test should place a pole and a zero a few pixels apart. It should check that Delete and Dragging both act on whichever one the cursor is nearer, from both sides. It should also cover two poles in range of one click, where the nearer one must win regardless of insertion order, and a click exactly between a pole and a zero, where the pole must win in both modes.

@@ -189,27 +189,41 @@
 		
 		// Delete pole/zero
 		if (mode == "Delete") {
-			// Check to see if you clicked a zero in the first place on zeros.
-			boolean deleted = false;
-			// Delete searches zeros before poles while dragging grabs poles first, so on an
-			// overlap a click deletes the zero but drags the pole. The break stops after one pair.
+			// Delete the pole or zero in range that lies nearest the click. On an exact tie the
+			// pole wins, the same as when dragging. Only one pair is deleted per click.
+			Coord nearest = null;
+			boolean nearestIsPole = false;
+			double nearestDist = 0;
+			for (int i = 0; i < draviBex.getPoles().size(); i++) {
+				Coord pole = (Coord) draviBex.getPoles().get(i);
+				if (click.withinRangeOf(pole, CLICK_RANGE)) {
+					double dx = pole.getX() - click.getX();
+					double dy = pole.getY() - click.getY();
+					if (nearest == null || dx * dx + dy * dy < nearestDist) {
+						nearest = pole;
+						nearestIsPole = true;
+						nearestDist = dx * dx + dy * dy;
+					}
+				}
+			}
 			for (int i = 0; i < draviBex.getZeros().size(); i++) {
 				Coord zero = (Coord) draviBex.getZeros().get(i);
 				if (click.withinRangeOf(zero, CLICK_RANGE)) {
-					draviBex.deleteZeroPair(zero, height, true);
-					deleted = true;
-					break;
+					double dx = zero.getX() - click.getX();
+					double dy = zero.getY() - click.getY();
+					if (nearest == null || dx * dx + dy * dy < nearestDist) {
+						nearest = zero;
+						nearestIsPole = false;
+						nearestDist = dx * dx + dy * dy;
+					}
 				}
 			}
 			
-			// If you've found nothing, search for poles.
-			if (!deleted) {
-				for (int i = 0; i < draviBex.getPoles().size(); i++) {
-					Coord pole = (Coord) draviBex.getPoles().get(i);
-					if (click.withinRangeOf(pole, CLICK_RANGE)) {
-						draviBex.deletePolePair(pole, height, true);
-						break;
-					}
+			if (nearest != null) {
+				if (nearestIsPole) {
+					draviBex.deletePolePair(nearest, height, true);
+				} else {
+					draviBex.deleteZeroPair(nearest, height, true);
 				}
 			}
 		}
@@ -245,26 +259,40 @@
 			// The press is not snapped, so grabbing uses the raw cursor position.
 			Coord click = new Coord(x, y);
 			
-			// Check to see if you clicked a pole in the first place on poles.
+			// Grab the pole or zero in range that lies nearest the press; on an exact tie the
+			// pole wins, the same as when deleting.
+			Coord nearest = null;
+			boolean nearestIsPole = false;
+			double nearestDist = 0;
 			for (int i = 0; i < draviBex.getPoles().size(); i++) {
 				Coord pole = (Coord) draviBex.getPoles().get(i);
 				if (click.withinRangeOf(pole, CLICK_RANGE)) {
-					actCoord = pole;
-					activePole = true;
-					break;
+					double dx = pole.getX() - click.getX();
+					double dy = pole.getY() - click.getY();
+					if (nearest == null || dx * dx + dy * dy < nearestDist) {
+						nearest = pole;
+						nearestIsPole = true;
+						nearestDist = dx * dx + dy * dy;
+					}
+				}
+			}
+			for (int i = 0; i < draviBex.getZeros().size(); i++) {
+				Coord zero = (Coord) draviBex.getZeros().get(i);
+				if (click.withinRangeOf(zero, CLICK_RANGE)) {
+					double dx = zero.getX() - click.getX();
+					double dy = zero.getY() - click.getY();
+					if (nearest == null || dx * dx + dy * dy < nearestDist) {
+						nearest = zero;
+						nearestIsPole = false;
+						nearestDist = dx * dx + dy * dy;
+					}
 				}
 			}
 			
-			// If you've found nothing, search for zeros.
-			if (!activePole) {
-				for (int i = 0; i < draviBex.getZeros().size(); i++) {
-					Coord zero = (Coord) draviBex.getZeros().get(i);
-					if (click.withinRangeOf(zero, CLICK_RANGE)) {
-						actCoord = zero;
-						activeZero = true;
-						break;
-					}
-				}
+			if (nearest != null) {
+				actCoord = nearest;
+				activePole = nearestIsPole;
+				activeZero = !nearestIsPole;
 			}
 		}
 	}
